The dialog has two close buttons: the header close button and the floating close button used when the title bar is hidden. Each has its own copy of the same close sequence: blank the page, cancel, notify the listener, log the close and clear the notice flag. The two copies can drift apart if one is edited. Both buttons should run a single shared close path, with no change in behaviour.

Right now `mainBackButton` and `closeButton` each get their own anonymous `View.OnClickListener`, and the two `onClick` bodies are the same line for line. Each loads "about:blank" into `webView`, calls `cancel()`, logs "NoticePopUp closed", calls `showViewListener.onClosed()` if a listener is set, calls `ZalvovanLog.closeNoticeView()` and sets `PopupImpl.getInstance().setIsCalledNotice(false)`. Which button the user sees depends only on `Configuration.IS_HIDDEN_NOTICE_TITLE_BAR`, on whether the current page is the notice page and on whether the WebView can go back. Either way the user means the same thing: close the notice. Two copies of that intent are a maintenance trap. If someone adds a step to one, for example another log call or a different teardown of the web view, the other button quietly stops matching, and the header or floating close would then behave differently.

The fix is to build the listener once as a local `View.OnClickListener` and pass it to both buttons. I put it where `closeButton` is wired up, because by then both `mainBackButton` and `closeButton` have been looked up, so both `setOnClickListener` calls can sit next to each other. The other option is a private method that both anonymous listeners call. That still leaves two listener objects and two places to keep in step, and it does not make the code shorter. One shared listener instance says directly that the two buttons do the same thing.

Moving the `mainBackButton` registration further down `onCreate` does not change behaviour. No click can be delivered while `onCreate` is still running, so it makes no difference that the listener is attached a few statements later. The visibility setup for `headerView` and `mainBackButton` stays where it is. I am leaving `onBackPressed` alone on purpose. Its close path runs the same calls in a different order: it logs and notifies before blanking the page, and it ends with `super.onBackPressed()` instead of `cancel()`. Folding it into the shared listener would reorder those calls, and this change should not change behaviour.

Take a user who taps the floating close button on the notice page in hidden-title mode. Today the calls are `loadUrl("about:blank")`, `cancel()`, the log line, `onClosed()`, `closeNoticeView()`, `setIsCalledNotice(false)`. After the change, the same six calls run in the same order. A tap on the header close button on a sub-page gives exactly that sequence too, because it is now the same `onClick` body. A null `showViewListener` is still skipped by the existing guard in both cases.

A test should click each button in turn and check that `onClosed` fires exactly once, that `setIsCalledNotice(false)` is reached, and that the dialog is dismissed. It should also check that both buttons hold the same listener instance, so a future change to one button cannot bypass the other.

@@ -199,22 +199,6 @@
 				"marblepop_noticeview_header"));
 		mainBackButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(),
 				"id", "marblepop_noticeview_main_close"));
-
-		mainBackButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				webView.loadUrl("about:blank");
-				cancel();
-
-				Log.d(TAG, "NoticePopUp closed");
-				if (showViewListener != null) {
-					showViewListener.onClosed();
-				}
-				ZalvovanLog.closeNoticeView();
-				PopupImpl.getInstance().setIsCalledNotice(false);
-			}
-		});
 		
 		// In hidden-title mode only the floating close button shows; onPageFinished swaps it with
 		// the header again when the user leaves the notice page.
@@ -260,7 +244,8 @@
 		Button closeButton = (Button) findViewById(Utils.getResourceId(activity.getApplicationContext(),
 				"id", "marblepop_noticeview_close"));
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// The header close button and the floating close button share one close sequence.
+		View.OnClickListener closeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl("about:blank");
@@ -273,7 +258,9 @@
 				ZalvovanLog.closeNoticeView();
 				PopupImpl.getInstance().setIsCalledNotice(false);
 			}
-		});
+		};
+		closeButton.setOnClickListener(closeClickListener);
+		mainBackButton.setOnClickListener(closeClickListener);
 
 		// webView is assigned only here, so onBackPressed and onConfigurationChanged depend on
 		// onCreate having run first.
